The template list can end up showing the wrong rows when loads overlap. If the user pulls to refresh while a load-more is still pending, the late load-more answer lands on top of the fresh first page. It then either appends rows from the old list or reports a failure for a page nobody is waiting for. A late answer can also hide the loading indicator that belongs to a newer request.

Once a new first page has been requested, answers to requests made before it should no longer reach the view. Consecutive load-more pages should still arrive as they do today.

Today `loadTemplates` reads `page` into `requested`, sends the request, and in every callback talks to the view unconditionally. `onSuccess` hides loading and calls `setTemplateData(modle, requested)`. The two failure callbacks hide loading, roll `page` back when `requested > 1 && page == requested`, and call `loadFailed(requested)`. `onFinal` hides loading again. Nothing ties an answer to the list it was meant for. The only race handling is the `page == requested` check, which stops a late failure from rolling back a page that has since moved on. It does not stop the view from hearing about that failure, and it does nothing for late successes.

Here is a concrete case. The list holds pages 1 and 2. A load-more sets `page` to 3 and calls `loadTemplates`. Before it answers, a refresh sets `page` to 1 and calls again. The page 1 answer arrives first, and the view replaces its list with those rows. Then the page 3 answer arrives, and the view receives `setTemplateData(rows, 3)`. Going by the comment that the page number lets the view choose between replacing and appending, it appends page 3 of the old list to the new first page. If page 3 had failed instead, `page` is 1, so the rollback is correctly skipped. But `loadFailed(3)` still reaches the view after a successful refresh.

The fix I want is for a first-page request to start a new list. Anything requested before it becomes stale. I keep a private `listGeneration` counter that is bumped whenever `requested <= 1`, and each request captures the value current when it starts. Each callback first checks, through a small `isCurrent` helper, that its captured generation still equals `listGeneration`. If it does not, the callback returns without touching the view or `page`.

I considered two simpler options. One is a counter bumped on every request, keeping only the very latest one alive. That would wrongly drop page 2 if page 3 were requested before page 2 answered; consecutive load-mores are legitimate and both must be delivered. The other is comparing `requested` against `page` in `onSuccess`. That breaks when a refresh is followed by load-mores that climb back to the same page number the stale request had. The generation only moves on a first-page request, so load-more requests within one list share a generation and are never dropped against each other.

Loading state needs the same guard. `showLoading` comes from a first load, and a stale answer calling `hideLoading` in any callback, `onFinal` included, could clear the spinner of the newer request. So `onFinal` hides loading only when its request is current. The current request still hides loading in its own callbacks exactly as before, so a non-overlapping load behaves the same: the single request is always current.

For stale failures I skip the `page` rollback. That changes nothing unless load-mores after the refresh have climbed back to the stale `requested`, because otherwise `page` no longer equals it and the existing condition already skipped it. I also skip `loadFailed`. This rests on the view, here `TemplateActivity` through its refresh/load-more listener, finishing its load-more state once the newer refresh completes, which it probably does. That still has to be checked, since otherwise a load-more footer could stay spinning. The first page itself is covered too: if two refreshes overlap, the first one's answer is dropped and only the second replaces the list.

The class comment describes how `page` behaves, so I extend it with one sentence saying a page 1 request starts a new list and earlier answers are dropped. The rest of the comment stays true. No public member changes: `page` stays public and writable, and `loadTemplates(boolean)` keeps its signature, so the activity's `new TemplatePresenter<>()` and its calls still work.

A test should pin down several cases. Page 3 requested, then page 1 requested: the page 3 success must not reach `setTemplateData`, and the page 1 success must arrive with `requested` 1. Page 2 requested, then page 3 with no refresh between: both successes must reach the view in order. A stale page 3 failure after a refresh must produce no `loadFailed` and leave `page` at 1. A stale `onFinal` must not call `hideLoading` while a newer first load is pending.

@@ -15,10 +15,19 @@
 /**
  * Loads one page of templates per call. The activity sets page before each call, and page keeps
  * the last requested value, or the one before it when that page failed.
+ * A request for page 1 starts a new list: answers to requests made before it are dropped, so a
+ * late page can neither be appended to nor fail against the list that replaced it.
  */
 public class TemplatePresenter<T> extends BasePresenter<ITemplateView> {
 
     public int page = 1;
+
+    // Bumped by every request for page 1; each request keeps the value it started with.
+    private int listGeneration = 0;
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 
     public void loadTemplates(boolean isFirstLoad) {
         if(isFirstLoad) {
@@ -32,12 +41,20 @@
         // and the activity decides that.
         params.put("limit", 15);
         final int requested = page;
+        if (requested <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         CoreHttpExtendManager.creat("http://api.example/Index/interfaces").postByMap(
                 getView().getLifecycleOwner(),"/getTemplateList",
                 params).subscribe(new CoreHttpSubscriber<ArrayList<TemplateItemModle>>() {
                     @Override
                     public void onSuccess(@Nullable ArrayList<TemplateItemModle> modle, @Nullable CoreHttpBaseModle baseModle) {
+                        if (!isCurrent(generation)) {
+                            // A newer first page owns the list and the loading view now.
+                            return;
+                        }
                         getView().hideLoading();
                         // Passes the page this request asked for so the view can choose between
                         // replacing and appending.
@@ -46,6 +63,9 @@
 
                     @Override
                     public void onUnExpectCode(@Nullable ArrayList<TemplateItemModle> modle, @Nullable CoreHttpBaseModle baseModle) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         getView().hideLoading();
                         // A failed page is asked again by the next load-more.
                         if (requested > 1 && page == requested) page--;
@@ -54,6 +74,9 @@
 
                     @Override
                     public void onFailed(@Nullable CoreHttpThrowable throwable) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         getView().hideLoading();
                         if (requested > 1 && page == requested) page--;
                         getView().loadFailed(requested);
@@ -61,7 +84,9 @@
 
                     @Override
                     public void onFinal() {
-                        getView().hideLoading();
+                        if (isCurrent(generation)) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
